The hair and blush tests cover one strip child each and never finish a two-finger gesture. Several behaviours go unchecked. Child 5 and child 3 are the only children tested, so any other child could pick the wrong asset. The hair test never lifts its fingers, so a gesture that does not end cleanly would go unnoticed. Nothing shows that opening the hair strip again sends drags back to the hair. After the turn, y is never checked. The tests should pin all of this down so that strip wiring or touch handling cannot break quietly.

Today the hair test opens the hair strip, picks child 5 and drags the layer. It then puts two fingers down, spreads them from 100 apart to 200 apart and turns the pair from horizontal to vertical. After that it checks the scale at index 2, the angle at index 4 and the x position at index 0. The test stops there. It never sends ACTION_POINTER_UP or ACTION_UP for the gesture, so it says nothing about what happens once the fingers leave the screen. A FaceView that got stuck in its two-finger mode would pass. So would one that applied the leftover pointer spacing to the next one-finger drag.

Next, the check after the rotation. The pair turns about the centre (150, 150), which is also the centre of the pinch before it. So the hair's position should not move on either axis, yet only x is checked. Checking y as well costs one line, and it closes the case where the rotation moves the layer along y, which the current checks would not catch.

The strips are covered in a thin way. The hair strip is tested only through child 5, which must set hairName to "5" and show masks/5.png. The blush strip is tested only through child 3 and blushes/3.png. If the click listener for each child is built in a loop, an off-by-one or a captured loop variable would most likely still pick some asset for child 5. It would only show up as a wrong asset on other children. The natural way to sharpen this is to click every child of each strip in turn. For each index i it should check that hairName is String.valueOf(i) and that the layer shows masks/i.png, and likewise blushes/i.png for the blush strip. I also assert that the masks container has children at all, so an empty strip cannot pass the loop without testing anything. The index-to-name mapping from 0 is what the two existing single-child checks imply. If the strips turn out to be numbered differently from child 0, the loop will say so at once, and the message naming the index makes the failing child obvious.

The file header says a drag must shift only the active layer. The blush test proves that in one direction: with the blush strip open, a drag moves the blush and leaves the hair array exactly equal. No test covers the way back. That means opening the hair strip after the blush strip and checking that the next drag moves the hair and leaves the blush where it was. I want a test that sets up both layers, drags once with the blush active, then clicks ivHair again and drags a second time. Before that second drag it should check that the scroll container for the masks is visible again, as the first test checks on the first open. This pins down that clicking ivHair a second time opens the strip rather than toggling it closed. If it toggled, the test would fail at that line with a clear reason, not with a puzzling position mismatch later.

For the gesture ending I add a small static helper next to drag. It is called lift. It sends ACTION_POINTER_UP for pointer index 1, with both pointers still at their last positions, and then ACTION_UP for the first pointer alone. That is the order a real two-finger lift has, and it builds on the existing touch helper. The touch helper's comment says the pointer ids match the index used in ACTION_POINTER_DOWN. The same holds for ACTION_POINTER_UP, so I widen that comment instead of leaving it narrower than the new use. I keep lift package-private and static like drag and touch, since the other editor test already borrows drag from this class and may want the same thing later.

In the hair test I hold the position after the turn in a local, turned. I check the angle and x against it exactly as before, and add the y check. Then I lift at (150, 50) and (150, 250) and call drag. The expectation is that x becomes turned[0] + 30 and y becomes turned[1] + 40. The scale at index 2 and the angle at index 4 should stay as the gesture left them. If the view kept some two-finger state, the fresh ACTION_DOWN at (100, 100) followed by a move to (130, 140) could be read as a change in spacing or angle, and one of those two checks would catch it.

Here is the example with real values. Say the hair sits at x0, y0 with scale s and angle a after child 5 is picked. After the first drag, moved holds x0 + 30, y0 + 40, s and a. The pinch gives scale 2s and the turn gives angle a + PI / 2. The present lines check only those two values and x0 + 30. The new lines also require y0 + 40 after the turn. After the lift and the second drag they require x0 + 60, y0 + 80, scale 2s and angle a + PI / 2.

For the test that switches strips, take a blush at bx, by and the hair at hx, hy before the first drag. The first drag should give a blush at bx + 30, by + 40 and a hair array equal to the recorded one with zero tolerance. After ivHair is clicked again, the second drag should give a hair at hx + 30, hy + 40. The whole blush array should still equal the one read right after the first drag. I read that array into blushMoved before the switch so the zero-tolerance comparison has something to hold on to. This relies on getHairPosition and getBlushPosition returning copies. The existing hair test already depends on that, since start[0] + 30 could never equal moved[0] if both were the same live array.

I set up both layers through the strips, the way the blush test does, and not on a bare FaceView like the third test. The point is how the activity routes clicks and touches, and a bare view has no strips. The new strip-loop test also goes through the activity, because hairName lives on the activity and is read with field, as in the first test.

I do not loosen any existing check. The angle and x assertions after the turn compare the same values as before; they only read them from a local. The 0.01f tolerance is kept everywhere. The blush test and the bare-view test are left as they are. The header comment gains a sentence about the active layer being the one whose strip was opened last. It also says the gesture lasts until both fingers are lifted and that every strip child picks the asset with its own index, so the comment still describes what the class covers.

One edge case is the toast shown when the hair strip opens. Clicking ivHair again probably shows the same toast again. I leave it unchecked in the switching test because the visibility check already shows that the strip opened, and the first test already pins the text. Another edge case is the order of lifting. I lift the second pointer first, which matches how the gesture was started. Lifting the first pointer first would need a different pointer index in the action and would exercise id remapping, which is a separate concern.

The blush loop comes after the hair loop in the same test, behind a single ivBlush click. A mix-up between the two containers, such as a blush child writing to the hair layer, would then show as the blush layer not matching blushes/i.png. It would not hide behind the hair loop having run first.

@@ -1,8 +1,9 @@
 /*
  * Drives the hair and blush layers of FaceView with clicks on the editor strips and with touch
- * events built by touch. A drag of 30 right and 40 down must shift only the active layer, and a
- * two-finger gesture scales and turns the hair. shows compares a layer's bitmap with the asset
- * file under assets/sd in the external files folder.
+ * events built by touch. A drag of 30 right and 40 down must shift only the active layer, the one
+ * whose strip was opened last, and a two-finger gesture scales and turns the hair until both
+ * fingers are lifted. Every child of a strip picks the asset with its own index. shows compares a
+ * layer's bitmap with the asset file under assets/sd in the external files folder.
  */
 package com.zentenia.appphotoeditor;
 
@@ -63,10 +64,22 @@
 		float[] scaled = faceView.getHairPosition();
 		assertEquals(2 * moved[2], scaled[2], 0.01f);
 		// The pair turns from horizontal to vertical about the same centre (150, 150) at the same
-		// spacing, adding a quarter turn, PI / 2, while x stays at its dragged value.
+		// spacing, adding a quarter turn, PI / 2, while x and y stay at their dragged values.
 		touch(faceView, MotionEvent.ACTION_MOVE, 150, 50, 150, 250);
-		assertEquals(scaled[4] + Math.PI / 2, faceView.getHairPosition()[4], 0.01f);
-		assertEquals(moved[0], faceView.getHairPosition()[0], 0.01f);
+		float[] turned = faceView.getHairPosition();
+		assertEquals(scaled[4] + Math.PI / 2, turned[4], 0.01f);
+		assertEquals(moved[0], turned[0], 0.01f);
+		assertEquals(moved[1], turned[1], 0.01f);
+
+		// Lifting both fingers ends the gesture; a later one-finger drag only moves the hair again
+		// and keeps the doubled scale and the quarter turn.
+		lift(faceView, 150, 50, 150, 250);
+		drag(faceView);
+		float[] after = faceView.getHairPosition();
+		assertEquals(turned[0] + 30, after[0], 0.01f);
+		assertEquals(turned[1] + 40, after[1], 0.01f);
+		assertEquals(turned[2], after[2], 0.01f);
+		assertEquals(turned[4], after[4], 0.01f);
 	}
 
 	@Test
@@ -85,6 +98,34 @@
 		assertEquals(blush[0] + 30, faceView.getBlushPosition()[0], 0.01f);
 		assertEquals(blush[1] + 40, faceView.getBlushPosition()[1], 0.01f);
 		assertArrayEquals(hair, faceView.getHairPosition(), 0f);
+	}
+
+	@Test
+	public void aDragFollowsTheStripOpenedLast() throws Exception {
+		FacialFeatureActivity activity = openEditor(facePhoto()).get();
+		FaceView faceView = activity.faceView;
+		activity.findViewById(R.id.ivHair).performClick();
+		((ViewGroup) activity.findViewById(R.id.masksContainer)).getChildAt(5).performClick();
+		activity.findViewById(R.id.ivBlush).performClick();
+		((ViewGroup) activity.findViewById(R.id.blushesContainer)).getChildAt(3).performClick();
+
+		// With the blush strip opened last, the drag lands on the blush alone.
+		float[] hair = faceView.getHairPosition();
+		float[] blush = faceView.getBlushPosition();
+		drag(faceView);
+		float[] blushMoved = faceView.getBlushPosition();
+		assertEquals(blush[0] + 30, blushMoved[0], 0.01f);
+		assertEquals(blush[1] + 40, blushMoved[1], 0.01f);
+		assertArrayEquals(hair, faceView.getHairPosition(), 0f);
+
+		// Opening the hair strip again hands the drags back to the hair, and the blush stays where
+		// the first drag left it.
+		activity.findViewById(R.id.ivHair).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollMasksContainer).getVisibility());
+		drag(faceView);
+		assertEquals(hair[0] + 30, faceView.getHairPosition()[0], 0.01f);
+		assertEquals(hair[1] + 40, faceView.getHairPosition()[1], 0.01f);
+		assertArrayEquals(blushMoved, faceView.getBlushPosition(), 0f);
 	}
 
 	@Test
@@ -99,6 +140,31 @@
 		faceView.changeBlush(new File(app.getExternalFilesDir(null), "assets/sd/blushes/3.png").getPath(), new RectF(347, 300, 500, 520));
 
 		assertTrue(shows(faceView.getBlush(), "blushes/3.png"));
+	}
+
+	@Test
+	public void everyStripChildPicksTheAssetWithItsIndex() throws Exception {
+		FacialFeatureActivity activity = openEditor(facePhoto()).get();
+		FaceView faceView = activity.faceView;
+
+		// Child i of the hair strip must pick mask i, not only the child 5 checked above.
+		activity.findViewById(R.id.ivHair).performClick();
+		ViewGroup masks = (ViewGroup) activity.findViewById(R.id.masksContainer);
+		assertTrue(masks.getChildCount() > 0);
+		for (int i = 0; i < masks.getChildCount(); i++) {
+			masks.getChildAt(i).performClick();
+			assertEquals("hair name of child " + i, String.valueOf(i), field(activity, "hairName"));
+			assertTrue("mask of child " + i, shows(faceView.getHair(), "masks/" + i + ".png"));
+		}
+
+		// The same holds for child i of the blush strip and blushes/i.png.
+		activity.findViewById(R.id.ivBlush).performClick();
+		ViewGroup blushes = (ViewGroup) activity.findViewById(R.id.blushesContainer);
+		assertTrue(blushes.getChildCount() > 0);
+		for (int i = 0; i < blushes.getChildCount(); i++) {
+			blushes.getChildAt(i).performClick();
+			assertTrue("blush of child " + i, shows(faceView.getBlush(), "blushes/" + i + ".png"));
+		}
 	}
 
 	private boolean shows(FaceView.Img layer, String asset) {
@@ -118,10 +184,19 @@
 		touch(faceView, MotionEvent.ACTION_UP, 130, 140);
 	}
 
+	/**
+	 * Ends a two-finger gesture at the given pair of points: the second pointer goes up first,
+	 * then the first one alone.
+	 */
+	static void lift(View view, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, x0, y0);
+	}
+
 	/** Sends one event with a pointer at each x, y pair. */
 	static void touch(View view, int action, float... xy) {
 		// Each x, y pair becomes one pointer with id equal to its index, which is what the pointer
-		// index in an ACTION_POINTER_DOWN refers to.
+		// index in an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
